A test-drive request can be turned into the JSON body that is posted, but there is no way back. When a body has been kept, for instance to resend a test-drive booking later, the app has to pull each of the fourteen values out by key and pass them to the positional constructor in the right order. A single mistake there compiles silently and sends the wrong value. The request class should be able to rebuild itself from a body of the shape it writes. Missing or null values should come back as null, so a rebuilt request posts the same body again.

Today the class goes only one way. toJsonObject copies the fourteen string fields into a fresh JSONObject under fixed keys, from "modelCode" through "tdStatus", and logs it. TestDriveInsertApi then posts that object to "mysale/insertTestDriveInfo". Nothing in the class reads such an object back. Any code holding a stored body must know the key names and call the constructor with fourteen Strings in declaration order. The class comment already warns that the key names are duplicated by hand, and a second hand-written copy elsewhere makes that worse. The reverse mapping belongs next to toJsonObject, where the keys already live.

I want a static factory, fromJsonObject, that takes a JSONObject and returns a new TestDriveInsertRequest. It passes each key through a small private helper into the existing constructor. A factory reads better than a second constructor taking a JSONObject. It also leaves the current constructor and every existing call site exactly as they are. Going through the constructor means argument order is written once, here, beside the key names it must match.

The code itself suggests another route: the fields already carry Gson SerializedName annotations, so Gson could deserialize. I am not taking it. Nothing in the class builds a Gson instance. The body it produces is an org.json JSONObject, not a Gson tree, so Gson would need a toString and reparse on every call. Reading with org.json keeps both directions on the same type and the same style as toJsonObject. I am also not pulling the fourteen keys into shared constants now. That would touch every put line and every SerializedName annotation, which is a separate tidy-up.

Null handling needs care. The toJsonObject comment notes that Android's org.json drops a key when put is given null, so a null field never appears in the body. For a true round trip, a missing key must come back as null, not an empty string. A key holding JSONObject.NULL must also come back as null. Calling optString on that value would give the four-letter text "null", which would then be posted as a real value. The helper therefore checks isNull first. On Android that returns true both for a missing key and for a JSON null, and only otherwise calls optString. Any other value, such as a number, comes back as its string form, matching the class rule that values are plain strings with no format check.

Take the body {"modelCode":"M1","custNo":"C77","tdStatus":"P"}. Today it cannot become a request without hand mapping. With the factory it gives modelCode "M1", custNo "C77" and tdStatus "P", and the other eleven fields are null. Calling toJsonObject on that request writes back exactly those three keys, because the nulls are dropped again. Now take {"custNo":1024,"vinNo":null}, where the null is JSONObject.NULL. This gives custNo "1024" and a null vinNo rather than "null". The rebuilt body then carries only "custNo":"1024", as a string this time.

Keys the input holds beyond the fourteen are ignored, since only the known keys are read. fromJsonObject does not log. The LogUtils.D call stays inside toJsonObject and still fires only when a body is built. Passing a null JSONObject is a caller error and will fail on the first isNull call. I do not add a guard for it, in line with the class taking values as given. The factory returns a new object each time, and setters on it do not affect the input JSONObject.

Two comments become incomplete and need mending. The class header says the keys must be changed in both places, which becomes three, since fromJsonObject reads them too. The toJsonObject comment about null keys should say that the factory turns a missing key back into null. Nothing about the posted body, its keys or its order changes, so the API call behaves as it does today.

A test should round-trip a request with all fourteen fields set and check that every getter matches. It should check that a body missing a key yields null for that field. An explicit JSONObject.NULL should yield null, not "null". A numeric value should come back as its decimal text. Extra keys should not disturb the result. Finally, toJsonObject on a rebuilt request should produce an object equal in content to the input when the input came from toJsonObject.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen string fields of a test-drive insert and turns them into the JSON body that
- * TestDriveInsertApi posts. The Gson annotations name each key for Gson use, while toJsonObject
- * writes the same keys by hand, so a renamed key must be changed in both places. Every value is a
- * plain string passed through unchanged, with no check on format or presence.
+ * TestDriveInsertApi posts, and can rebuild a request from such a body. The Gson annotations name
+ * each key for Gson use, while toJsonObject writes and fromJsonObject reads the same keys by hand,
+ * so a renamed key must be changed in all three places. Every value is a plain string passed
+ * through unchanged, with no check on format or presence.
  */
 package com.tormefen.mysales.api.TestDriveCreation.TestDriveInsert;
 
@@ -86,6 +87,29 @@
         this.tdStatus = tdStatus;
     }
 
+    /**
+     * Rebuilds a request from a body shaped like the one toJsonObject writes, for example one kept
+     * to resend later. A key that is missing or holds JSON null gives a null field; any other value
+     * is read as its string form. Keys the body carries beyond the fourteen are ignored.
+     */
+    public static TestDriveInsertRequest fromJsonObject(JSONObject jsonObject) {
+        return new TestDriveInsertRequest(
+                readString(jsonObject, "modelCode"),
+                readString(jsonObject, "vrntCode"),
+                readString(jsonObject, "colorCode"),
+                readString(jsonObject, "custNo"),
+                readString(jsonObject, "appointmentDate"),
+                readString(jsonObject, "scNo"),
+                readString(jsonObject, "enqryNo"),
+                readString(jsonObject, "regNo"),
+                readString(jsonObject, "empNo"),
+                readString(jsonObject, "dlrNo"),
+                readString(jsonObject, "cmpnNo"),
+                readString(jsonObject, "corpNo"),
+                readString(jsonObject, "vinNo"),
+                readString(jsonObject, "tdStatus"));
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
@@ -205,7 +229,7 @@
     /**
      * Builds a new JSONObject from the current field values on every call. With Android's
      * org.json, put with a null value removes the key, so a null field is left out of the body
-     * rather than sent as JSON null.
+     * rather than sent as JSON null, and fromJsonObject turns that missing key back into null.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -232,4 +256,15 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads one key for fromJsonObject. isNull is true both for a missing key and for JSON null,
+     * so either gives null instead of optString's empty or "null" text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
